On the connections screen, every accounts list that arrives with syncing accounts starts its own wait for the sync to finish, and earlier waits keep running. One completed sync can then reload the list several times. Only the newest list should decide whether and how a reload follows.

Each call to updateUi with a non-empty accounts.syncing launches a coroutine in viewModelScope that seeds the tracker, suspends until AllSyncCompleted and then calls requestUserAccountsList. Nothing keeps hold of that coroutine, so a later call cannot stop it. updateUi does run more than once: AccountsListCollector calls it with response data, and SyncResultCollector asks for the list again with updatePortfolio false and isSync true. Every wait is therefore still alive when the tracker reports completion, and every one of them reloads.

Say the first list has account 7 syncing and a second list, arriving before completion, has 7 and 9. Today two coroutines wait, and one AllSyncCompleted seen by both gives two reloads. If those reloads find syncing accounts again, each starts a wait of its own, so the surplus carries on. With the new lines the second call cancels the first wait, and one reload follows with the second call's flags. If the second list has no syncing accounts, today the old wait still reloads a list that is already settled; afterwards it is cancelled and no reload comes from it.

I keep the running wait as a Job and cancel it at the top of updateUi, outside the syncing check, so that a settled list ends the wait as well. Skipping a new wait while one is active would be shorter, but the tracker would then stay seeded with the old ids and 9 would not be followed until the old wait had ended and reloaded the list. Cancelling is safe for the reload itself, because requestUserAccountsList launches in viewModelScope and is not a child of the wait. Two loads may reach updateUi on different IO threads, and both could then cancel the same old job and each start a new one, so the function becomes synchronized. It only builds rows, launches and posts, so the lock is held briefly. The field has to be initialised ahead of the init block, since a load started there could otherwise have its job overwritten with null.

One difference can be noticed: the flags of a superseded load are no longer repeated, only those of the newest. A wait that has already passed first when it is cancelled can still reload once, which is harmless. A test should use a fake service that counts requests, deliver two syncing lists, emit AllSyncCompleted and expect exactly one further request; a second case should follow a syncing list with a settled one and expect none.

@@ -19,6 +19,7 @@
 import obvetia.core_data.features.userPortfolio.service.UserPortfolioService
 import obvetia.core_data.logEvent.EventLogRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ConnectionsPortfolioSyncCollector
 
@@ -34,6 +35,12 @@
      * waits on its status flow.
      */
     val portfolioSyncStatus = getAllPortfolioSyncStatusImplementation
+
+    /**
+     * The wait started for the newest list with syncing accounts, if any. Declared before init,
+     * because the load started there may already set it from an IO thread.
+     */
+    private var syncWaitJob: Job? = null
 
     /**
      * Loading is posted first so the spinner shows before any accounts arrive.
@@ -60,8 +67,14 @@
      * Example: one syncing account, two exchanges and no wallets give five rows:
      * current_connecting title, that account, exchanges title and two accounts; the wallets title
      * is skipped. With all three lists empty, Empty is posted.
+     *
+     * Synchronized because loads may overlap on IO threads and only one sync wait may remain.
      */
+    @Synchronized
     fun updateUi(accounts: UserAccountsListEntity, isFirstLoad: Boolean, syncRequested: Boolean) {
+        // This list replaces the previous one, so a wait started for that one must not reload.
+        syncWaitJob?.cancel()
+        syncWaitJob = null
         val items = ArrayList<ConnectionItem>()
         if (accounts.syncing.isNotEmpty()) {
             items.add(ConnectionItem.TitleItem(R.string.current_connecting))
@@ -71,12 +84,12 @@
                 syncingAccountIds.add(account.accountId)
             }
             // Follow the accounts that are still syncing and reload the list afterwards
-            viewModelScope.launch(Dispatchers.IO) {
+            syncWaitJob = viewModelScope.launch(Dispatchers.IO) {
                 portfolioSyncStatus.initSyncList(syncingAccountIds)
                 // first suspends until AllSyncCompleted arrives and ignores every earlier status.
                 portfolioSyncStatus.getPortfolioStatus().first { it == PortfolioSyncStatus.AllSyncCompleted }
                 // isFirstLoad is passed on as updatePortfolio and syncRequested as isSync, so the
-                // reload repeats the flags of the load that found syncing accounts.
+                // reload repeats the flags of the newest load that found syncing accounts.
                 requestUserAccountsList(isFirstLoad, syncRequested)
             }
         }
